When playback is asked to begin at an offset or to last a limited time, the audio that comes out of read() only roughly matches. It starts at whatever sync point lies before the requested start, and it can run past the requested end because decoded output is never cut. Data delivered together with the decoder's end flag is lost. Make the delivered audio cover exactly the requested range, to the nearest sample frame, so that durations and fades line up. A start beyond the end of the media should give no audio. Playback without an offset or limit must otherwise stay as it is.

The start of a clip is imprecise today because of the seek. With a positive startSec the extractor is sent to startSec with SEEK_TO_PREVIOUS_SYNC, which lands at or before the requested time. Everything decoded from there, except data that comes with the end flag, goes straight to the reader. The comment beside the seek admits that decoded audio may begin slightly early, and nothing in the output coroutine looks at the time of the data it copies.

The end has the same weakness. The deadline is described as the point at which sample times end input, so it works on compressed samples. A compressed sample that starts just before the deadline still decodes to a whole block of audio, and the tail of that block lies past the end. The output loop copies any buffer with a positive size and no end flag in full, so that tail reaches the caller.

This matters because onStreamReady hands the listener the duration and both fade times as they came in. Whoever applies the fades probably counts from the first byte it reads. If the first bytes belong to a lead-in the caller never asked for, the fade-in is spent partly on the wrong audio, and the end of the clip no longer falls where the duration says it should.

Two examples make it concrete. Take 44100 Hz stereo with 16-bit samples, so one frame is 4 bytes, and a decoder block of 1024 frames, or 4096 bytes, lasting about 23219 microseconds. With startSec 10 the start is 10_000_000. A block stamped 9_990_000 is delivered whole today, although its first 10 milliseconds are too early. With the new window that offset is 441 frames, so the position moves to 1764 and 2332 bytes remain to be copied.

For the end, startSec 10 and durationSec 5 give a deadline of 15_000_000. A block stamped 14_995_000 begins in time, yet most of it does not belong to the clip. The present loop sends all 4096 bytes. The new one finds 5000 microseconds, which is 220.5 frames and rounds to 221, and sets the limit at 884 bytes. Later blocks come out empty and add nothing.

I considered seeking more precisely instead, but a decoder has to start from a sync point, so an earlier landing place is unavoidable. Dropping compressed samples before the start is no better: it still works in whole blocks, and it takes away data the decoder may need to settle. Cutting the decoded bytes is the only place where the boundary can be a single frame, and the presentation time needed for it is already in bufferInfo.

I keep the arithmetic in a small private class, ClipWindow, which holds the two bounds and what it knows of the output format. It narrows the position and limit of the decoder's buffer, and the existing copy loop, driven by hasRemaining, then needs no knowledge of time at all. Whole blocks outside the range simply have nothing remaining.

Turning time into bytes needs the sample rate, the channel count and the sample width. The first two are already read from outputFormat for onStreamReady, so the window is given the same format there. The decoder can also announce a new format through INFO_OUTPUT_FORMAT_CHANGED, which the loop currently skips with every other negative index. The window now has to hear about it, otherwise it would cut with a stale frame size. What the listener was told at the start stays untouched; announcing a changed format to it is a separate matter.

Sample width comes from KEY_PCM_ENCODING, and a format without that key means 16-bit. I support 8-bit, 16-bit and float. For any other encoding the frame size becomes 0 and the block passes through uncut, because slightly too much audio is a milder fault than a cut in the middle of a sample, which would turn the rest into noise.

The open-ended cases need care. When startSec is zero or less I use Long.MIN_VALUE rather than 0 as the start, since a stream may carry blocks with negative timestamps and those are delivered today. The missing end is Long.MAX_VALUE, as deadline already has it. Subtracting a timestamp from such extremes, or multiplying by the rate, could overflow, so frameAt first compares the bound with the beginning and end of the block and does the multiplication only when the bound falls inside it.

Both bounds round to the nearest frame by the same rule. A clip that ends at 15 seconds and another that begins there therefore choose the same frame in the same block, without a gap or a repeat. Truncating one and rounding up the other would lose that property for no gain.

The end flag needs attention as well. The present branch treats a buffer with the end flag purely as a marker, so any bytes it carries are thrown away. Once the clip is meant to be exact, that is a hole at the very end. I let every buffer with data go through the window and the copy first, then release it, and only then flush and send the marker. The flush also tests position() > 0 instead of hasRemaining(). A full buffer is always swapped at once, so the old test was always true and could send two empty buffers in a row.

One result changes visibly for a start beyond the media. The seek probably lands on the last sync point, so a scrap from the end of the file is played today. With the window every such block ends before the start, nothing is copied, and only the empty end marker goes out. That is the honest answer to the request, and the KDoc on startPlayback says what range a caller gets.

The existing test calls startPlayback with zeros throughout and expects two reads of 4096 bytes followed by -1; with both sides open, clip leaves each block untouched, so it should hold. New tests should pin a start inside a block, an end inside a block, a clip that starts and ends in the same block, and a start past the end giving -1 on the first read. A byte total is the sharpest check: five seconds in the format above should come to 882000 bytes, give or take a frame for timestamp rounding.

@@ -2,13 +2,15 @@
  * Decodes the first audio track of a media URL into raw decoder output bytes and lets a caller
  * pull them in blocking reads. startPlayback launches a coroutine that opens a MediaExtractor and
  * MediaCodec, then runs two children: one feeds extracted samples into the decoder, the other
- * copies decoded output into 2048-byte buffers sent over a channel of capacity 20. read() runs on
+ * copies the decoded output that lies inside the requested time range into 2048-byte buffers sent
+ * over a channel of capacity 20. ClipWindow does the cutting, frame by frame. read() runs on
  * the caller's thread, drains the channel into the caller's buffer and returns emptied buffers to
  * a pool. The fields started and pending carry state between startPlayback and successive read
  * calls, and stop() cancels the job that every coroutine here runs under.
  */
 package com.app.hero.ui.page.live.utils
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -173,6 +175,17 @@
         job.cancel()
     }
 
+    /**
+     * Decodes url so that read() delivers the audio from startSec up to startSec + durationSec,
+     * both cut to the nearest sample frame.
+     *
+     * A startSec of 0 or less begins with the first decoded audio, and a durationSec of 0 or less
+     * runs to the end of the media. A range that reaches past the end of the media is shortened,
+     * and one that starts there holds no audio, so read() returns -1 at once.
+     *
+     * Output in a sample encoding other than 8-bit, 16-bit or float PCM is delivered uncut. The
+     * fade times are only handed on to the listener.
+     */
     fun startPlayback(
         url: String,
         startSec: Float,
@@ -183,13 +196,20 @@
         launch(Dispatchers.Default) {
             started = false
             callback.onStatusChanged(Status.opening)
-            // Sample times at or past this value end input; e.g. startSec 10 and durationSec 5
-            // give 15_000_000, while durationSec 0 or less means no limit.
+            // Sample times at or past this value end input, and decoded frames at or past it are
+            // cut; e.g. startSec 10 and durationSec 5 give 15_000_000, while durationSec 0 or less
+            // means no limit.
             val deadline = when {
                 durationSec <= 0 -> Long.MAX_VALUE
                 startSec <= 0 -> durationSec.secondsToMicros()
                 else -> (startSec + durationSec).secondsToMicros()
             }
+            // Without a start offset the lower side stays open, so that audio stamped before 0 is
+            // still delivered.
+            val window = ClipWindow(
+                if (startSec > 0) startSec.secondsToMicros() else Long.MIN_VALUE,
+                deadline
+            )
 
             val extractor = MediaExtractor()
             var codec: MediaCodec? = null
@@ -207,6 +227,7 @@
                             configure(format, null, null, 0)
                             start()
                             val output = outputFormat
+                            window.onFormat(output)
                             callback.onStreamReady(
                                 output.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                                 output.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
@@ -224,8 +245,8 @@
                 // from the finally block.
                 if (codec != null) {
                     if (startSec > 0) {
-                        // Seeks to a sync point at or before startSec, so decoded audio may begin
-                        // slightly early.
+                        // Seeks to a sync point at or before startSec, so decoding may begin early;
+                        // window cuts that lead-in from the output.
                         extractor.seekTo(startSec.secondsToMicros(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     }
                     // Returns only after both children finish; a failure in one cancels the other
@@ -280,21 +301,22 @@
                             val isActive = { this.isActive }
                             while (isActive()) {
                                 val index = codec.dequeueOutputBuffer(bufferInfo, 20 * 1000L)
-                                // Negative indices include try-again and format-change codes; all
-                                // are skipped.
+                                // The frame size may differ from here on, and cutting depends on
+                                // it.
+                                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                    window.onFormat(codec.outputFormat)
+                                }
+                                // Negative indices include try-again and format-change codes; none
+                                // of them carries data.
                                 if (index < 0) continue
                                 val outputBuffer = codec.getOutputBuffer(index)
                                 val eos = (MediaCodec.BUFFER_FLAG_END_OF_STREAM and bufferInfo.flags) != 0
-                                if (eos) {
-                                    // Flushes the partly filled buffer first, then a fresh buffer
-                                    // goes out empty as the end marker.
-                                    if (byteBuffer.hasRemaining()) {
-                                        channel.sendFlipped(byteBuffer)
-                                        byteBuffer = bufferPool.buffer()
-                                    }
-                                    // Send an empty buffer so the reader sees the end of the stream
-                                    channel.sendFlipped(byteBuffer)
-                                } else if (bufferInfo.size > 0 && outputBuffer != null) {
+                                // The buffer with the end flag may carry the last audio, so data is
+                                // copied whether or not the flag is set.
+                                if (bufferInfo.size > 0 && outputBuffer != null) {
+                                    // Leaves nothing remaining when the whole buffer lies outside
+                                    // the requested range.
+                                    window.clip(outputBuffer, bufferInfo.presentationTimeUs)
                                     // For example 4096 bytes into a buffer already holding 1000
                                     // send two full buffers and leave 1000 bytes in a new one.
                                     while (outputBuffer.hasRemaining()) {
@@ -308,7 +330,17 @@
                                 // Must come after copying, since the codec reuses the buffer once
                                 // released.
                                 codec.releaseOutputBuffer(index, false)
-                                if (eos) break
+                                if (eos) {
+                                    // Flushes the partly filled buffer first, then a fresh buffer
+                                    // goes out empty as the end marker.
+                                    if (byteBuffer.position() > 0) {
+                                        channel.sendFlipped(byteBuffer)
+                                        byteBuffer = bufferPool.buffer()
+                                    }
+                                    // Send an empty buffer so the reader sees the end of the stream
+                                    channel.sendFlipped(byteBuffer)
+                                    break
+                                }
                             }
                         }
                     }
@@ -337,10 +369,78 @@
         fun onStatusChanged(status: Int)
         /**
          * Sample rate and channel count come from the decoder's output format; the other three are
-         * passed through from startPlayback.
+         * passed through from startPlayback. The first frame read() delivers is the one at the
+         * requested start, so fades can be placed by counting frames from there.
          */
         fun onStreamReady(sampleRate: Int, channelCount: Int, duration: Float, fadeInTime: Float, fadeOutTime: Float)
         fun onError()
+    }
+
+    /**
+     * The requested part of the stream in presentation time, startUs included and endUs excluded.
+     * Long.MIN_VALUE as startUs or Long.MAX_VALUE as endUs leaves that side open.
+     */
+    private class ClipWindow(private val startUs: Long, private val endUs: Long) {
+        private var sampleRate = 0
+        private var channelCount = 0
+        /**
+         * Bytes that one sample of every channel takes together; 0 while the sample encoding is
+         * one that cannot be cut safely.
+         */
+        private var frameSize = 0
+
+        /**
+         * Takes over the decoder's current output format; a missing rate or channel count keeps
+         * the value known so far.
+         */
+        fun onFormat(format: MediaFormat) {
+            sampleRate = format.intOr(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+            channelCount = format.intOr(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+            // Decoders that do not name an encoding put out 16-bit samples.
+            val sampleSize = when (format.intOr(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 0
+            }
+            frameSize = channelCount * sampleSize
+        }
+
+        /**
+         * Narrows position and limit of buffer, whose first frame plays at presentationTimeUs, to
+         * the frames inside the window.
+         */
+        fun clip(buffer: ByteBuffer, presentationTimeUs: Long) {
+            if (sampleRate <= 0 || frameSize <= 0) return
+            val frames = buffer.remaining() / frameSize
+            val first = frameAt(startUs, presentationTimeUs, frames)
+            val end = frameAt(endUs, presentationTimeUs, frames)
+            if (first == 0 && end == frames) return
+
+            val base = buffer.position()
+            buffer.limit(base + end * frameSize)
+            buffer.position(base + first * frameSize)
+        }
+
+        /**
+         * Index of the frame nearest to timeUs in a block of frames that starts at blockUs, from 0
+         * to frames. Both bounds round alike, so adjoining clips neither overlap nor leave a gap.
+         */
+        private fun frameAt(timeUs: Long, blockUs: Long, frames: Int): Int {
+            // Bounds outside the block are settled first, so the open ends never overflow below.
+            if (timeUs <= blockUs) return 0
+            if (timeUs >= blockUs + frames * MicrosPerSecond / sampleRate) return frames
+            // For example 10_000 microseconds at 44100 Hz give frame 441.
+            return (((timeUs - blockUs) * sampleRate + MicrosPerSecond / 2) / MicrosPerSecond).toInt()
+        }
+
+        private fun MediaFormat.intOr(key: String, default: Int): Int {
+            return if (containsKey(key)) getInteger(key) else default
+        }
+
+        companion object {
+            private const val MicrosPerSecond = 1_000_000L
+        }
     }
 
     @JvmInline
